When the sport games TV screen is already open and another command asks for a different product, the command always performs an ordinary forward navigation. The caller cannot ask for the new product to take the place of the one on screen, so by default moving through several products leaves a trail of screens that the user must back out of one at a time.

Let a caller of SportGamesTvNavCmd choose, per command, that the new screen replaces the current sport games TV screen. The action's own animations must be kept. Commands that do not ask for this must navigate as they do today.

The last step of executeWithMainActivity is navController.navigate(direction), with nothing but the direction. The Navigation library then uses whatever options the action declares in the navigation graph. Unless such an action declares a pop target or a single-top launch, the new destination goes on top of the current one, even when both are the same screen with different products. Nothing in the constructor lets a caller influence that.

Take a user who has product "football" open on top of a home screen, and a command with product "tennis". Assuming the action declares no pop target and no single-top launch, the back stack today becomes home, football, tennis, and the back button leads to football. If the command asks for replacement, the stack becomes home, tennis, and back leads to home. Both behaviours are legitimate: a link inside the content may want the first, and a product switcher almost certainly wants the second. That is why the choice belongs to the individual command and not to the navigation graph.

I add the choice as a constructor parameter, replaceCurrentProduct, placed last and defaulting to false. Existing call sites keep compiling whether they use named or positional arguments. For example, the remote settings defaults build the command with product = null and noAnim = true, and that call gets the default. It is a private property of this command and not another field of MainNavCmdBundle, because the bundle carries flags shared by the main screens and this one concerns only sport games TV.

The simplest implementation would be to call popBackStack and then navigate. I decide against it because those are two separate navigation operations: the screen underneath briefly becomes the current destination, listeners are told about it, and the pop brings its own transition. NavOptions with setPopUpTo(fragmentId, true) expresses the same intent inside a single navigate call, so the old screen leaves and the new one arrives together.

Passing NavOptions has a catch. When navigate receives a non-null options object, the library uses it instead of the options declared on the action and does not merge the two. An options object holding only the pop target would therefore silently drop the action's animations and its single-top setting. So createReplaceOptions looks up the action through currentDestination.getAction(direction.actionId) and copies shouldLaunchSingleTop and the four animation values into the builder. The lookup starts at the current destination and climbs to its parent graphs, which is how navigate itself resolves an action id. Because the values come from whichever action the direction points to, an action without animations stays without them.

Two things are deliberately not copied. A pop target on the action gives way to fragmentId, since replacing the current screen is precisely what the caller asked for. The restore-state setting is also left out, because restoring a previously saved screen could bring back an older product instead of the requested one. Whether either setting is used on these actions still has to be checked in the navigation graph; if neither is, nothing is lost.

Replacement must only happen when sport games TV is the current destination. setPopUpTo removes everything above its target, so with a stack of home, football, settings it would also throw away settings. The helper therefore compares currentDestination.id with fragmentId and returns null when they differ. It also returns null when there is no current destination at all. In the settings example, a "tennis" command with replaceCurrentProduct = true gives home, football, settings, tennis, exactly as an ordinary command would.

Only the topmost entry is replaced. If ordinary commands have already produced home, football, tennis and a replacing command for "hockey" follows, the result is home, football, hockey. The library searches for the pop target from the top and stops at the first match, so the earlier football entry survives. That seems right to me, because those entries were stacked on purpose by commands that did not ask for replacement.

For commands without the flag, createReplaceOptions returns null before it touches the controller. Calling navigate with a direction and null options makes the library fall back to the action's own options, the same path that the call with only a direction takes. A null product needs no special handling either, since the helper never looks at the product: a replacing command with product = null swaps a football screen for the one without a product.

I leave uniqueLabel as it is. A command for "tennis" still yields "SportGamesTv with product = tennis" whether or not it replaces the current screen, because the label describes the content and not the way it is opened. I say so in its comment, so that nobody later takes the omission for an oversight. If the application also keeps its own history of commands beside the NavController, that history will probably still hold the replaced command, and this needs checking before a caller starts using the flag.

Tests should use a test NavController with a small graph. They should pin the stack after football then tennis, with the flag off and with it on, and the case where another destination lies on top. One more case should give the action distinct animation values and assert that the options of a replacing navigation carry those values, since that is the part most easily broken by a later simplification.

@@ -3,13 +3,17 @@
  * product, packing the shared main-screen flags into a MainNavCmdBundle. The product travels
  * twice: in the argument Bundle built by createBundle and in the global navigation action picked
  * by executeWithMainActivity. isContentTheSame lets the caller detect that the current fragment
- * already shows the same product.
+ * already shows the same product. With replaceCurrentProduct set, a sport games TV screen that is
+ * the current destination is taken off the back stack in the same navigation that opens the new
+ * one.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -37,6 +41,11 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    /**
+     * When true and the sport games TV screen is the current destination, the new screen takes its
+     * place, so that going back does not lead through the previous product.
+     */
+    private val replaceCurrentProduct: Boolean = false,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -59,6 +68,9 @@
     /**
      * Includes the product, so commands for different products get different labels; a null
      * product gives "product = null".
+     *
+     * replaceCurrentProduct is left out on purpose: it changes how the screen is opened, not what
+     * it shows.
      */
     override val uniqueLabel: String = "SportGamesTv with product = $product"
 
@@ -72,6 +84,39 @@
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         return SportGamesTvArgs.Builder(bundle).setProduct(product).build().toBundle()
+    }
+
+    /**
+     * Builds the options that replace the current sport games TV screen, or returns null when the
+     * navigation should run with the options declared by the action.
+     */
+    private fun createReplaceOptions(
+        navController: NavController,
+        direction: NavDirections,
+    ): NavOptions? {
+        if (!replaceCurrentProduct) return null
+
+        // Popping up to a screen further down would also remove the screens above it, so only the
+        // current destination is ever replaced.
+        val currentDestination = navController.currentDestination ?: return null
+        if (currentDestination.id != fragmentId) return null
+
+        val builder = NavOptions.Builder()
+            .setPopUpTo(fragmentId, true)
+
+        // Explicit options override those of the action completely, so its launch mode and
+        // animations are carried over. Its pop target gives way to the one above, and its restore
+        // state setting is skipped because a restored screen could show an older product.
+        currentDestination.getAction(direction.actionId)?.navOptions?.let { actionOptions ->
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+
+        return builder.build()
     }
 
     override fun executeWithMainActivity(
@@ -95,6 +140,8 @@
                 setProduct(this@SportGamesTvNavCmd.product)
             }
         }
-        navController.navigate(direction)
+        // Null options leave those declared by the action in force.
+        val replaceOptions = createReplaceOptions(navController, direction)
+        navController.navigate(direction, replaceOptions)
     }
 }
